Interstitial ad sources always talk to fixed endpoints. Middleflip requests go to the hard-coded MIDDLEFLIP_URL, and Backflip requests go to whatever default endpoint the client factory picks. The app can already replace the shared default request params, but it cannot point either ad type at another server, such as a staging or test ad server. We want to redirect each ad type to a different endpoint for later created sources, and then return it to its built-in endpoint. When nothing is configured, behaviour must stay exactly as it is today.

Today the three-argument create decides the endpoint inside its switch. For Backflip it calls factory.createClient(params) and leaves the endpoint to the factory. For Middleflip it calls factory.createClient(MIDDLEFLIP_URL, params), and MIDDLEFLIP_URL is a public static final Uri fixed when the class loads. Nothing between the caller and that switch can change where requests go. The only global knob is setDefaultParams, which swaps the request parameters and leaves the endpoint alone. To test against another ad server, a developer has to edit the constant or skip create and build the client by hand.

The class already follows a pattern for app-wide configuration. A static field holds the defaults, and a static setter replaces them for later create calls. Endpoint redirection fits that pattern: one nullable static Uri per ad type, where null means "use the built-in endpoint". I keep MIDDLEFLIP_URL and BACKFLIP_URL as they are, because other code in the program refers to them directly. The default client factory probably passes both constants to createClient itself, so it keeps its current behaviour. Whether it should also honour the new setting is a separate question to check later.

One alternative is to make MIDDLEFLIP_URL non-final, or to add a plain mutable Uri that starts at MIDDLEFLIP_URL. That breaks the public constant for code that reads it. It also fails for Backflip. The Backflip branch deliberately does not pass a Uri and lets the factory choose, so there is no built-in value this class could store and later restore. A null-means-default override covers both types the same way. When no override is set, Backflip still goes through the one-argument createClient, so the factory's own choice stays untouched.

Another option is an extra Uri parameter on the three-argument create. That only helps callers who build sources through that overload. The Middleflip path goes through create(Context, type), which forwards to the three-argument create, so a parameter there would never reach it. A static setting read inside the switch applies to both entry points. It matches how setDefaultParams already reaches create(Context, type).

The public surface is a setter and a getter keyed by InterstitialAdType, not four per-type methods. The setter stores the Uri for Backflip or Middleflip, and null clears it. For any other enum value it throws IllegalArgumentException. If an override were silently ignored, a caller would believe requests were redirected when they were not. The getter returns the stored override, or null for an unknown type, so asking about any non-null type never fails. The fields are plain statics, like defaultParams, under the same assumption that configuration happens once at startup on the main thread.

Inside create only the switch changes. The comment above it currently says Backflip uses the factory default and Middleflip passes its Uri. That becomes false once an override is set, so the comment has to describe the override as well. Its note that an unmatched type leaves the client null, and create then returns null, stays true. The api key handling before the switch stays as it is, and so does the final null check that decides whether to wrap the client. I also add a javadoc to the three-argument create, because that method is now where the setting takes effect.

Two examples. With no override set, create(Middleflip, factory, params) calls factory.createClient(MIDDLEFLIP_URL, params) under both the present and the new lines, and create(Backflip, factory, params) calls factory.createClient(params) under both. After setEndpointOverride(Backflip, stagingUri), the present lines would still call createClient(params). The new lines call createClient(stagingUri, params). After setEndpointOverride(Backflip, null), the call goes back to createClient(params). In the same way, setting a Middleflip override swaps only the first argument of the two-argument call.

On edge cases: the override applies only to sources created after it is set. A source already built keeps its client, since the client is chosen once in create and stored in the field. The constructor that takes a ready client ignores the setting entirely, so code that builds its own client, such as the mediation adapter, is unaffected. A null adType still throws from the switch in create as it does today, and the new methods behave the same way on null.

A test should pin down three things. First, without any override the factory receives exactly the calls it receives today. Second, a Backflip override moves that type from the one-argument call to the two-argument call with the given Uri, and a Middleflip override replaces MIDDLEFLIP_URL. Third, clearing with null restores the original calls, and the getter reports the stored value or null. Because the overrides are static, the test must reset both types to null afterwards so no state leaks into other tests.

@@ -3,7 +3,8 @@
  * that client for an ad type. create(Context, type) starts from the shared default params and
  * fills a missing api key from AdSettings. The three-argument create then replaces any
  * still-missing key with an empty string and picks the client by type. Loaders reach the client
- * through the package-visible field.
+ * through the package-visible field. Each ad type's endpoint can be redirected for later create
+ * calls through setEndpointOverride; a null override keeps the built-in endpoint.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     // dependencies
 
     private static AdRequestParams defaultParams = new AdRequestParams();
+
+    // endpoint overrides; null means the built-in endpoint for the type
+    private static Uri backflipUrlOverride;
+    private static Uri middleflipUrlOverride;
 
     AdNetworkClient client;
 
@@ -52,6 +57,10 @@
         return create(adType, new AdNetworkClientFactory(context), params);
     }
 
+    /**
+     * Builds a source whose client targets the endpoint for the type, honouring any override set
+     * through setEndpointOverride.
+     */
     public static InterstitialAdSource create(InterstitialAdType adType, AdNetworkClientFactory factory, AdRequestParams params) {
         if (params.apiKey == null) {
             // Copies again rather than editing the caller's params object.
@@ -60,14 +69,18 @@
         }
 
         AdNetworkClient client = null;
-        // Backflip uses the factory's own default endpoint, while Middleflip passes its Uri. An
-        // unmatched type leaves the client null, so the method returns null.
+        // Without an override, Backflip uses the factory's own default endpoint, while Middleflip
+        // passes MIDDLEFLIP_URL. An override replaces either endpoint. An unmatched type leaves the
+        // client null, so the method returns null.
         switch (adType) {
             case Backflip:
-                client = factory.createClient(params);
+                client = (backflipUrlOverride != null)
+                        ? factory.createClient(backflipUrlOverride, params)
+                        : factory.createClient(params);
                 break;
             case Middleflip:
-                client = factory.createClient(MIDDLEFLIP_URL, params);
+                client = factory.createClient(
+                        (middleflipUrlOverride != null) ? middleflipUrlOverride : MIDDLEFLIP_URL, params);
                 break;
         }
         return (client != null) ? new InterstitialAdSource(client) : null;
@@ -84,4 +97,35 @@
     public static void setDefaultParams(AdRequestParams defaultParams) {
         InterstitialAdSource.defaultParams = defaultParams;
     }
+
+    /**
+     * Points later create calls for the given type at another endpoint, for example a staging ad
+     * server. Passing null restores the built-in endpoint for that type.
+     */
+    public static void setEndpointOverride(InterstitialAdType adType, Uri url) {
+        switch (adType) {
+            case Backflip:
+                backflipUrlOverride = url;
+                break;
+            case Middleflip:
+                middleflipUrlOverride = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad type: " + adType);
+        }
+    }
+
+    /**
+     * Returns the endpoint override for the given type, or null when the built-in endpoint is used.
+     */
+    public static Uri getEndpointOverride(InterstitialAdType adType) {
+        switch (adType) {
+            case Backflip:
+                return backflipUrlOverride;
+            case Middleflip:
+                return middleflipUrlOverride;
+            default:
+                return null;
+        }
+    }
 }
